The collection screen does not keep its tabs and pages in step when the fragment opens or comes back. On first display no tab is highlighted until the user swipes or taps. After rotation or process recreation the chosen page is forgotten. When the fragment's view is rebuilt from the retained root, the pager is handed a fresh adapter, so the highlight and the page can disagree. The screen should always open with exactly one highlighted tab that matches the page shown, and should return to the page the user last chose.

The fragment ties three text tabs to a ViewPager. Both paths that change the selection, a tab click in onClick and a swipe in onPageSelected, end in setVisibility. That method paints tv_item1, tv_item2 and tv_item3 black, then a switch on 0, 1 or 2 moves the pager and paints one tab in main_btn_color_no_click. That is the only code that ever colors a tab, and it only runs in response to user input.

The first gap follows from this. onActivityCreated calls doInitFindView and doInitData and then stops. Nothing calls setVisibility, so on first display every tab keeps whatever color the layout gives it. The pager shows page 0, but tv_item1 does not look selected until the user touches something. Nothing in the fragment remembers which tab is current either. onCreate only calls super, and there is no onSaveInstanceState. After a rotation the user's page choice is lost as far as this code is concerned.

The second gap comes from the root-view reuse. mRootView is inflated once and handed back on every later onCreateView, so the text colors on the tabs survive a view rebuild. onActivityCreated runs again, though, and doInitData sets a new CollectionPagersAdapter on vp_collection. Setting an adapter probably puts the pager back on page 0. The tabs still carry the old colors. Suppose the user was on page 2 and the fragment went through the back stack. tv_item3 stays highlighted while page 0 is shown. That is a visible inconsistency this file causes by itself.

The fix is to give the fragment a notion of "current tab" that outlives both the view and the instance. I add an int field, mCurrentTab, starting at 0. Apart from restoring and clamping it, I set it only inside setVisibility, and only for a valid index, because every selection already funnels through that method. I write it to the outState bundle under a private key in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is non-null. Then onActivityCreated, after doInitData has installed the adapter, calls setVisibility(mCurrentTab). This one call covers all three cases. First open highlights tv_item1 on page 0. A recreated fragment goes back to the saved page. A rebuilt view pushes the pager back to the page matching the highlight.

I also considered leaving restoration to the ViewPager. It has an id and saves its own current item in the view hierarchy state. That only covers instance recreation, not the retained-root case where a new adapter is set. It also does nothing for the tab colors. Because the fragment's own field drives both pager and tabs, they cannot drift apart. If the pager later restores its own state, it probably restores the same index, since both come from the same selection.

The order inside onActivityCreated matters. setVisibility touches vp_collection and the tab views, so it must come after doInitFindView. It must also come after doInitData, or a later setAdapter would undo the page move. The header comment already says doInitFindView must precede doInitData. The new call goes after both, with a comment explaining why.

While touching setVisibility, I replace the three-armed switch with an array of tabs in page order. doInitFindView builds it from tv_item1, tv_item2 and tv_item3 after the lookups, and registers the click listener in a loop over it. setVisibility then paints every entry black, checks the index against the array length, records it, moves the pager and highlights the indexed tab. The array is not decoration. The restore path needs a range check for a bundle value that could be anything, and "index within the tab array" states that bound in one place instead of hard-coding 2 in both the switch and the restore. I keep the three TextView fields because doInitFindView still fills them and they name the tabs in the layout.

onClick becomes a loop that compares v.getId() with each tab's id and calls setVisibility with the matching index. That is the same id-based mapping as before, 0, 1 and 2 for the three tabs. A click from any other view matches nothing and changes nothing, as the existing comment promises.

onPageSelected currently calls vp_collection.setCurrentItem(checkedId) and then setVisibility(checkedId), which calls setCurrentItem again with the same value. With setVisibility now the single place that records and applies a selection, I drop the first call. onPageSelected simply reports the new page to setVisibility. The behavior is unchanged because the pager is already on that page.

On edge cases, an out-of-range index keeps its documented meaning. Every tab turns black, the pager stays where it was, and mCurrentTab is not changed, so a bad value never gets saved. A restored value outside the range is a separate matter. Passing it to setVisibility would leave the screen with no highlighted tab, which is the very state I want to remove. So onActivityCreated clamps such a value to 0 before the call. A null bundle in onCreate leaves the field at 0. The key is private to this fragment and only lives in its instance state, so no stored format outside the fragment depends on it.

Here are two concrete walk-throughs. On a first open today, the pager shows page 0 and no code colors any tab. With the change, mCurrentTab is 0, setVisibility(0) paints tv_item1 in main_btn_color_no_click and the others black, and the pager stays on 0. If the user taps tv_item3 and rotates, today the new instance ignores the bundle and again colors nothing. With the change, the tap sets mCurrentTab to 2, the bundle carries 2, onCreate reads 2, and onActivityCreated calls setVisibility(2). The pager lands on page 2 with tv_item3 highlighted.

The javadoc on setVisibility has to change. It now says the method remembers the index and that an out-of-range index leaves the remembered value alone. The example for 1 still holds: tv_item2 takes the highlight color and the pager moves to page 1. The class header still describes the flow correctly, and the comment on the page-change listener still holds.

A test, probably a Robolectric fragment test, should pin down several things. After the fragment starts, exactly tv_item1 carries the highlight color and the pager is on 0. After clicking tv_item3 and recreating the fragment, the pager is on 2 and tv_item3 is highlighted. Calling the selection with 3 or -1 leaves all tabs black, the pager untouched and the saved value unchanged. A bundle carrying an out-of-range value opens on tab 0.

@@ -30,10 +30,29 @@
     private TextView tv_item1;
     private TextView tv_item2;
     private TextView tv_item3;
+    /**
+     * The tabs in page order, so the tab at index i always belongs to page i of the pager.
+     */
+    private TextView[] mTabs;
+    /**
+     * Index of the highlighted tab and shown page. It lives as long as mRootView and is written to
+     * the saved state, so a rebuilt view or a recreated fragment opens on the same page.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "collection_current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -57,6 +76,12 @@
         super.onActivityCreated(savedInstanceState);
         doInitFindView();
         doInitData();
+        // Runs after the adapter is set, because setting it moves the pager back to its first
+        // page; this brings pager and highlight back to the remembered tab on every view build.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabs.length) {
+            mCurrentTab = 0;
+        }
+        setVisibility(mCurrentTab);
     }
 
     @Override
@@ -76,9 +101,10 @@
         // when no tab was clicked.
         vp_collection.setOnPageChangeListener(collectionChangeListener);
 
-        tv_item1.setOnClickListener(this);
-        tv_item2.setOnClickListener(this);
-        tv_item3.setOnClickListener(this);
+        mTabs = new TextView[]{tv_item1, tv_item2, tv_item3};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,51 +126,36 @@
 
         @Override
         public void onPageSelected(int checkedId) {
-            vp_collection.setCurrentItem(checkedId);
             setVisibility(checkedId);
         }
     };
 
     /**
-     * Resets all three tabs to black, then highlights the tab matching checkedId and shows its
-     * page. For 1, tv_item2 takes the highlight color and the pager moves to page 1. Any index
-     * outside 0 to 2 leaves every tab black and the pager where it was.
+     * Resets all three tabs to black, then highlights the tab matching checkedId, shows its page
+     * and remembers the index for the saved state. For 1, tv_item2 takes the highlight color and
+     * the pager moves to page 1. Any index outside 0 to 2 leaves every tab black, the pager where
+     * it was and the remembered index unchanged.
      */
     private void setVisibility(int checkedId) {
-        tv_item1.setTextColor(getResources().getColor(R.color.black));
-        tv_item2.setTextColor(getResources().getColor(R.color.black));
-        tv_item3.setTextColor(getResources().getColor(R.color.black));
-        switch (checkedId) {
-            case 0:
-                vp_collection.setCurrentItem(checkedId);
-                tv_item1.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
-                break;
-            case 1:
-                vp_collection.setCurrentItem(checkedId);
-                tv_item2.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
-                break;
-            case 2:
-                vp_collection.setCurrentItem(checkedId);
-                tv_item3.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
-                break;
-            default:
-                break;
+        for (TextView tab : mTabs) {
+            tab.setTextColor(getResources().getColor(R.color.black));
         }
+        if (checkedId < 0 || checkedId >= mTabs.length) {
+            return;
+        }
+        mCurrentTab = checkedId;
+        vp_collection.setCurrentItem(checkedId);
+        mTabs[checkedId].setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
     }
 
     @Override
     public void onClick(View v) {
         // Maps each tab id to its page index 0, 1 or 2; clicks from any other view change nothing.
-        switch (v.getId()) {
-            case R.id.tv_item1:
-                setVisibility(0);
-                break;
-            case R.id.tv_item2:
-                setVisibility(1);
-                break;
-            case R.id.tv_item3:
-                setVisibility(2);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v.getId() == mTabs[i].getId()) {
+                setVisibility(i);
+                return;
+            }
         }
     }
 }
